A user who wants every clip in a multi-clip edit turned the same way can only do it one clip at a time. Each turn sends the player its own update. In transfer sessions with a non-zero index and no cached timeline, each turn also leaves the player holding just the clip that was turned last.

Please make it possible to give all clips one rotation in a single step, with at most one player update. Clips that are switched off should turn too, preview-only sessions must keep their stored rotations, and the caller should learn whether the player was updated. Turning a single clip must behave as it does today.

The only way to change a rotation here is setSegmentRotation, which takes one segment index and one rotation. It stores the value unless the session is preview-only, then sends the player either timeline params or a flattened timeline, depending on whether the transfer index is zero. Nothing accepts a rotation for the whole set, so "turn everything" has to be a loop over indices in whoever calls it.

That loop is wasteful when the index is zero, because each call sends its own params update. When the index is non-zero it is wrong. Fresh data is built for segmentIndex alone, slot 0 receives the new rotation, and applyTimeline gets that one-entry timeline. The next call replaces it with another one-entry timeline.

Take three segments with enable flags true, false, true, a non-zero index, nothing cached, and a wish for 90 everywhere. Looping over 0, 1 and 2 today gives three applyTimeline calls with one entry each, the second of them for a segment that is switched off. The player finishes with only the third segment. With a single operation the three stored rotations all become 90, and the player receives one timeline of two entries, both carrying the degree mapped from 90.

One alternative is to write the rotations and then call refreshTimeline with no seek range. I reject it for two reasons. In preview-only mode the stored data must stay as it is, so a refresh built from that data would show the old rotations. A refresh without a range also resets the editor's time range, which a rotation has no reason to do. Another alternative is to let setSegmentRotation treat -1 as "all", but -1 already has a meaning there: it leaves params untouched and still sends the update. Changing that could surprise existing callers, so I want a separate method, setAllSegmentRotations.

The new method keeps the two-way split on the transfer index that setSegmentRotation uses. For index zero it takes the cached params if there are any, otherwise params converted from the record data, and fills the whole rotate array. Filling the array means I need not know whether the converter emits an entry for each segment or only for the enabled ones, since every slot wants the same value. The update passes -1 as the segment index whatever the flag says, because no single segment is the subject.

For a non-zero index with nothing cached, the data is built with index -1, which keeps every enabled segment. That is the same whole timeline that the early path in refreshTimeline builds, and that path also passes the advanced-edit state to applyTimeline and then calls refresh(true). I want the same treatment here, so those steps move into a small helper, applyWholeTimeline, which both use. In the early path the advanced-edit state is then read just after the data is built instead of just before. The two do not depend on each other as far as I can tell, so the player should get the same calls with the same values.

Cached timeline data is a different case. When it is present, setSegmentRotation changes it in place and applies it with false and no refresh. It may well hold only the segment being worked on, so I treat it the way the single-segment call does: fill all of its slots and apply it with false. Rebuilding from the record data instead would replace whatever the player is probably showing at that moment.

Both rotation methods need the same choice between cached and fresh values, so I pull that choice into getRotationParams and getRotationTimeline. setSegmentRotation then reads from these and otherwise stays as it is: the bounds check on params, the flag that decides which index is sent, and the write to slot 0. The comment on the cached fields names only setSegmentRotation, so it has to mention the second method as well.

Segments that are switched off deserve a deliberate decision. I store the new rotation on them too, because "all clips" should still be true when one is switched back on later. They do not appear in a freshly built timeline for a non-zero index, so the player sees no difference until they are enabled.

Preview-only mode needs the explicit fill even when values are built fresh. Suppose the stored rotations are 0, 90 and 0, the index is zero, nothing is cached, and the request is 180. The record data stays at 0, 90 and 0, so the converted params still describe those old rotations, and only the fill turns every entry into the degree mapped from 180. The preview then lasts until something rebuilds from the record data, which is also how a single previewed turn behaves.

There may also be nothing to turn. If all segments are switched off and the index is non-zero, the fresh data has zero entries, and sending an empty timeline to the player would achieve nothing good. The fill therefore reports whether it had any slot to write, and the method returns false without contacting the player when it had none. Stored rotations are still written in that case outside preview-only mode, so false means "the player was not updated", not "nothing happened". I spell that out in the method comment.

This differs slightly from the single-segment path when cached data has a null rotateDegrees array: setSegmentRotation skips the write but still applies the data. For the new method, a null array means there is no rotation to show, so returning false is the more honest answer. The existing method keeps its present behaviour there, since its callers may count on the update being sent.

As for callers, the controller goes through refreshTimeline, sometimes with a boundary and sometimes with null, and the audio task reads audioPathMap and editorPlayer. None of those signatures or fields changes. Nothing uses the new method until a control for turning all clips is connected to it, which is a separate step. One thing still has to be checked: upload sessions with a non-zero index skip the early refresh path, and I send them a whole timeline simply because setSegmentRotation does not tell uploads apart either.

Tests should pin the enable-flag example with a recording player: one applyTimeline with two entries, then one refresh(true), and three stored rotations of 90. With index zero there should be exactly one updateTimelineParams call with -1, both with the flag on and with it off. A preview-only case should show unchanged stored rotations and a filled array. A cached timeline should be applied with false and no refresh, and a list with every segment off should return false with no player call. Finally, setSegmentRotation should be covered in both branches, so that sharing the helpers is shown to leave it alone.

@@ -7,7 +7,9 @@
  * commit. Which path runs depends on the transfer index, upload state, feature gates and draft
  * state. getRecordData supplies the segments from either the edit model or the transfer params,
  * and the isFirstLoad and needsRefresh flags carry state from one refreshTimeline call to the
- * next.
+ * next. setSegmentRotation turns one segment and setAllSegmentRotations turns all of them. Both
+ * leave the record data alone in preview-only mode and update the player without going through
+ * refreshTimeline.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.ss.android.vesdk.VETimelineParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +43,8 @@
     public final Map<String, String> videoPathMap;
     public final Map<String, String> audioPathMap;
     /**
-     * When set, setSegmentRotation edits these cached values instead of building fresh ones.
+     * When set, setSegmentRotation and setAllSegmentRotations edit these cached values instead of
+     * building fresh ones.
      */
     public TimelineData cachedTimelineData;
     public VETimelineParams cachedTimelineParams;
@@ -213,10 +217,8 @@
         // Trace for a draft with index 1: the first call finds needsRefresh false, skips this
         // block and sets it below; the second call rebuilds here using enabled segments only.
         if (!EditTransferUtils.isIndexZero(this.transferParams) && !this.editModel.isUploadVideo() && this.needsRefresh) {
-            boolean isAdvancedEdit = this.editModel.getEditorProModel().isAdvancedEdit();
             TimelineData tdata = buildTimelineData(this.getRecordData(), false, this.videoPathMap, this.audioPathMap, -1);
-            this.editorPlayer.applyTimeline(tdata, isAdvancedEdit);
-            this.editorPlayer.refresh(true);
+            this.applyWholeTimeline(tdata);
             if (seekRange != null) {
                 this.seekToRange((int) ((Number) seekRange.getFirst()).longValue(), (int) ((Number) seekRange.getSecond()).longValue());
             }
@@ -333,6 +335,38 @@
         this.editorPlayer.setPlayRange(start, end);
     }
 
+    /**
+     * Replaces the player's timeline with one that covers all enabled segments, passing on the
+     * advanced-edit state, and refreshes the player.
+     */
+    private void applyWholeTimeline(TimelineData data) {
+        boolean isAdvancedEdit = this.editModel.getEditorProModel().isAdvancedEdit();
+        this.editorPlayer.applyTimeline(data, isAdvancedEdit);
+        this.editorPlayer.refresh(true);
+    }
+
+    /**
+     * Params for a rotation change: the cached ones when set, otherwise params converted from the
+     * current record data.
+     */
+    private VETimelineParams getRotationParams() {
+        if (this.cachedTimelineParams != null) {
+            return this.cachedTimelineParams;
+        }
+        return MultiEditConverter.toTimelineParams(this.getRecordData());
+    }
+
+    /**
+     * Timeline data for a rotation change: the cached data when set, otherwise data built for
+     * segmentIndex, where -1 selects every enabled segment.
+     */
+    private TimelineData getRotationTimeline(int segmentIndex) {
+        if (this.cachedTimelineData != null) {
+            return this.cachedTimelineData;
+        }
+        return buildTimelineData(this.getRecordData(), false, this.videoPathMap, this.audioPathMap, segmentIndex);
+    }
+
     public final void setSegmentRotation(int segmentIndex, int rotation) {
         // In preview-only mode the stored record data keeps its old rotation, and only the player
         // is updated.
@@ -342,12 +376,7 @@
         }
 
         if (EditTransferUtils.isIndexZero(this.transferParams)) {
-            VETimelineParams params;
-            if (this.cachedTimelineParams != null) {
-                params = this.cachedTimelineParams;
-            } else {
-                params = MultiEditConverter.toTimelineParams(this.getRecordData());
-            }
+            VETimelineParams params = this.getRotationParams();
 
             // An out-of-range index leaves the params unchanged, but the update is still sent.
             if (segmentIndex >= 0 && segmentIndex < params.rotate.length) {
@@ -364,7 +393,7 @@
             // Fresh data holds only the selected segment, so slot 0 is that segment. If
             // segmentIndex is invalid, slot 0 is the first enabled segment; cached data uses its
             // own first entry.
-            TimelineData data = this.cachedTimelineData != null ? this.cachedTimelineData : buildTimelineData(this.getRecordData(), false, this.videoPathMap, this.audioPathMap, segmentIndex);
+            TimelineData data = this.getRotationTimeline(segmentIndex);
 
             if (data.rotateDegrees != null) {
                 data.rotateDegrees[0] = RotateMapper.toRotateDegree(rotation);
@@ -373,4 +402,62 @@
             this.editorPlayer.applyTimeline(data, false);
         }
     }
+
+    /**
+     * Gives every segment the same rotation with at most one player update. Disabled segments are
+     * turned in the record data too, so they match the others once they are enabled again.
+     * Returns false when the player was not updated because its timeline would hold no segment to
+     * turn; the record data is still written in that case unless the mode is preview-only.
+     */
+    public final boolean setAllSegmentRotations(int rotation) {
+        // As in setSegmentRotation, preview-only mode leaves the stored rotations alone.
+        if (!this.transferParams.previewOnly) {
+            List<MultiEditVideoSegmentRecordData> segmentList = this.getRecordData().segmentDataList;
+            for (MultiEditVideoSegmentRecordData seg : segmentList) {
+                seg.rotate = rotation;
+            }
+        }
+
+        if (EditTransferUtils.isIndexZero(this.transferParams)) {
+            return this.rotateAllInParams(rotation);
+        }
+        return this.rotateAllInTimeline(rotation);
+    }
+
+    private boolean rotateAllInParams(int rotation) {
+        VETimelineParams params = this.getRotationParams();
+        if (!fillRotation(params.rotate, rotation)) {
+            return false;
+        }
+        // No single segment is the subject of this update, so -1 is sent whatever the flag says.
+        this.editorPlayer.updateTimelineParams(params, true, -1, false);
+        return true;
+    }
+
+    private boolean rotateAllInTimeline(int rotation) {
+        TimelineData data = this.getRotationTimeline(-1);
+        if (!fillRotation(data.rotateDegrees, rotation)) {
+            return false;
+        }
+        // Cached data may cover only part of the edit, so it is applied the way
+        // setSegmentRotation does it. Fresh data covers all enabled segments and is applied as in
+        // a full rebuild.
+        if (this.cachedTimelineData != null) {
+            this.editorPlayer.applyTimeline(data, false);
+        } else {
+            this.applyWholeTimeline(data);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every slot to the given rotation. Returns false when there is no slot to set.
+     */
+    private static boolean fillRotation(ROTATE_DEGREE[] rotates, int rotation) {
+        if (rotates == null || rotates.length == 0) {
+            return false;
+        }
+        Arrays.fill(rotates, RotateMapper.toRotateDegree(rotation));
+        return true;
+    }
 }
